In the item selection dialog, closing the window with its title bar button has the same effect as pressing Fertig: the caller receives whatever is ticked at that moment, although the user never confirmed it. Closing the window should count as Abbrechen, so the caller gets an empty list. Only Fertig may hand over elements.

Fertig is also clickable when the dialog opens with nothing preselected, yet it is greyed out once the last element is deselected. It should be available exactly when at least one element is chosen, from the moment the dialog appears.

The dialog communicates its outcome through one shared list. The listeners add to and remove from `selected`, and the static `show` method returns that same list after `setVisible(true)` stops blocking. The only thing that separates a cancelled dialog from a confirmed one today is that the Abbrechen listener calls `selected.clear()` before it hides the window. `show` itself never asks how the dialog ended; it disposes the dialog and returns whatever the list holds.

That leaves a third exit uncovered. A `JDialog` hides itself by default when the user closes it from the title bar, and hiding is what ends the modal wait. No button listener runs on that path, so nobody clears the list. The comment in the constructor says the call blocks until a button listener hides the dialog, which shows the assumption behind the code: it only reckons with the two buttons. I therefore treat this as an oversight and not as intended behaviour.

A concrete case makes the effect plain. Suppose a caller passes two preselected elements, A and B, and the user adds C, changes their mind and closes the window. Under the present lines the list is A, B, C at that moment, nothing empties it, and `show` returns all three, just as if Fertig had been pressed. Pressing Abbrechen in the same situation returns an empty list. With the new lines both ways out return an empty list, and only Fertig returns A, B, C.

The second weakness concerns the same question of what counts as a confirmation. `itemSelected` and `itemDeselected` both set the OK button from `!selected.isEmpty()`, and the comment states the rule that OK stays enabled only while at least one element is chosen. The preselection in `show`, however, goes straight into `dialog.selected` and is followed only by `dialog.panel.refresh()`. The rule is never applied to the opening state, and a fresh `JButton` is enabled.

So for an empty starting selection the button is live when the dialog appears. If the user selects A and deselects it again, the list is just as empty as before, but now the button is disabled. Identical contents give two different button states depending on history. Under the new lines the opening state is computed by the same rule: an empty list gives a disabled button, and a preselection of A and B gives an enabled one, as it does now.

For the exit problem I could add a window listener that clears the list on closing, copying what the Abbrechen listener does. That would work for the title bar, but it keeps the design where every way out has to remember to discard the selection. I prefer to turn it round: a `confirmed` field starts as false, only the Fertig listener sets it, and `show` clears the list whenever it is still false. Any route that hides the dialog without Fertig is then a cancel by default, including routes nobody has thought of yet.

With that in place, Abbrechen no longer needs its own `clear()`. Keeping it would do no harm, but it would leave two places that both claim to implement cancelling, and a reader would wonder which of them matters. The listener just hides the dialog, and `show` does the discarding once the wait is over. The outcome for the caller is the same as before: an empty list, and still the dialog's own mutable `ArrayList`, so code that goes on to fill the returned list keeps working.

For the button I want one method that brings the dialog in line with the list, called `updateSelectionState`, instead of a third copy of the `setEnabled` line in `show`. Both item callbacks already run the same two statements, button first and then `panel.refresh()`, so moving them together changes nothing in their order or effect. `show` calls the same method where it refreshes the panel today, before `pack()`, so the preselected elements are still shown before the dialog is sized.

There is a small consequence worth stating. A user who opens the dialog with nothing preselected can no longer leave it through Fertig without choosing something. They lose nothing, because Fertig on an empty list and Abbrechen both give the caller an empty list, so the two are already indistinguishable from outside. Keyboard confirmation probably goes through the same button, and a disabled button does not fire its action, so that route should follow the same rule.

The return type and the meaning of an empty list do not change, which is why I do not use null or some richer result to signal a cancel. A caller that passes a preselection probably treats an empty result as a cancel already, since Abbrechen produces it. If some caller instead reads an empty result as a request to remove everything, closing the window would now trigger that too, exactly as Abbrechen does today. That still has to be checked, but the two ways out ought to agree in any case.

The flag needs no resetting. `show` builds a new `ItemSelectionDialog` for every call and disposes it afterwards, so `confirmed` can never carry over from an earlier use. The caller's collection also stays untouched when the list is emptied, because its elements are copied in with `addAll`. Several comments do have to move with the behaviour: the class header, the one on modality in the constructor, and those in the two button listeners, which currently describe clearing as part of cancelling. The contract of `show` also deserves to be written down.

A test should drive the dialog with a preselection and end it in three ways. After Fertig the result holds the chosen elements in order; after Abbrechen it is empty; after a window closing event it is empty as well, and the collection that was passed in still has its elements. A further check covers the button: disabled on opening with an empty or null preselection, enabled after one selection, disabled again after that element is deselected, and enabled on opening when something is preselected.

@@ -3,7 +3,8 @@
  * the open document. The panel's search provider builds candidates from the readable category
  * columns and contacts, while its model shows the dialog's own selection list. The selection
  * listener keeps that list in step with the panel. The static show methods seed the list, block
- * until Fertig or Abbrechen hides the dialog, and return the list; cancelling empties it first.
+ * until the dialog is hidden, and return the list. Only Fertig confirms the selection: Abbrechen
+ * and closing the window both make them return an empty list.
  */
 package com.telmelia.gui.calendar;
 
@@ -50,13 +51,19 @@
 	
 	/**
 	 * Shared state: the panel model displays this list, the listeners edit it, and show returns it
-	 * to the caller.
+	 * to the caller, emptied unless the user confirmed it.
 	 */
 	private List<CatColumnOrFolderOrItemOrContact> selected = new ArrayList<>();
 	
+	/**
+	 * True once Fertig was pressed. Every other way of hiding the dialog leaves this false, and
+	 * show then discards the selection.
+	 */
+	private boolean confirmed = false;
+	
 	public ItemSelectionDialog(Window owner, ManagedDoc<FuzDocument> doc) {
-		// Application modality makes setVisible(true) in show block until a button listener hides
-		// the dialog.
+		// Application modality makes setVisible(true) in show block until the dialog is hidden,
+		// either by a button listener or by the user closing the window.
 		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
 		this.doc = doc;
 		initLayout();
@@ -119,15 +126,23 @@
 		pack();
 	}
 
+	/**
+	 * Brings the button and the panel in line with the selection list. Has to run after every
+	 * change to the list, including the preselection that show adds.
+	 */
+	private void updateSelectionState() {
+		// OK stays enabled only while at least one element is chosen.
+		okButton.setEnabled(!selected.isEmpty());
+		panel.refresh();
+	}
+
 	private void initListeners() {
 		panel.setItemSelectionListener(new ItemSelectionListener<CatColumnOrFolderOrItemOrContact>() {
 			@Override
 			public void itemSelected(CatColumnOrFolderOrItemOrContact item) {
 				if (item instanceof CatColumnOrFolderOrItemOrContact) {
-					// OK stays enabled only while at least one element is chosen.
 					selected.add(item);
-					okButton.setEnabled(!selected.isEmpty());
-					panel.refresh();
+					updateSelectionState();
 				}
 			}
 
@@ -137,22 +152,23 @@
 				// state and the panel are still refreshed.
 				if (selected.contains(item))
 					selected.remove(item);
-				okButton.setEnabled(!selected.isEmpty());
-				panel.refresh();
+				updateSelectionState();
 			}
 		});
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Hiding ends the modal wait in show and leaves the selection intact.
+				// Only this button confirms the selection. Hiding then ends the modal wait in
+				// show, which returns the chosen elements.
+				confirmed = true;
 				setVisible(false);
 			}
 		});
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Clearing before hiding makes show return an empty list on cancel.
-				selected.clear();
+				// Hiding without confirming makes show return an empty list, just as closing the
+				// window does.
 				setVisible(false);
 			}
 		});
@@ -169,6 +185,13 @@
 		return show(owner, doc, new ArrayList<CatColumnOrFolderOrItemOrContact>(0));
 	}
 	
+	/**
+	 * Shows the dialog with the given elements preselected and blocks until it is hidden.
+	 *
+	 * @param selected the elements to start with, or null for none; the collection is not changed
+	 * @return the chosen elements if the user pressed Fertig, otherwise an empty list, whether the
+	 *         user pressed Abbrechen or closed the window
+	 */
 	public static List<CatColumnOrFolderOrItemOrContact> show(Window owner, final ManagedDoc<FuzDocument> doc, Collection<CatColumnOrFolderOrItemOrContact> selected) {
 		ItemSelectionDialog dialog = new ItemSelectionDialog(owner, doc);
 		// A null collection means no preselection. The elements are copied into the dialog's own
@@ -176,14 +199,18 @@
 		if (selected != null)
 			dialog.selected.addAll(selected);
 		// Preselected elements arrive after the constructor packed, so the panel is refreshed and
-		// the dialog resized to fit them.
-		dialog.panel.refresh();
+		// the dialog resized to fit them. This also disables OK when there is no preselection.
+		dialog.updateSelectionState();
 		dialog.pack();
 		// A null reference centres the dialog on the screen.
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
-		// The selection field stays readable after dispose, so it can still be returned.
+		// The fields stay readable after dispose, so the selection can still be returned.
 		dialog.dispose();
+		// Closing the window runs no button listener, so the selection is discarded here for every
+		// way out other than OK.
+		if (!dialog.confirmed)
+			dialog.selected.clear();
 		return dialog.selected;
 	}
 }
